When a colour or size check in the widget tests fails, JUnit reports only bare numbers, with no hint of which config entry or attribute was involved. Colours show as signed decimal ints that nobody can read. Failures should say what was being checked and show colours in hex.

Both tests call assertEquals, and the first also calls assertTrue, with no message. In the first test the centre title colour and the bar background colour are compared as ints from Color.parseColor. If the centre title does not take the first colour of SMART_ACTION_BAR_TITLE, the report reads like "expected:<-12298906> but was:<...>", because 0xFF445566 is a negative int. Nothing in that points to SMART_ACTION_BAR_TITLE. Nothing tells the reader whether the second colour was picked, or the bar colour, or a default. The same applies to the background check against SMART_ACTION_BAR_CONFIG and to the back-button check, which just says the assertion failed. In the second test, the size check divides by scaledDensity before comparing. A failure there shows only the converted sp value and never the pixel size that came back.

I'll keep every comparison exactly as strict as it is. I won't switch to comparing hex strings, since that would change what is asserted. Instead each assertion gets a message. The colour messages carry the actual value formatted as #AARRGGBB by a small private helper, hex(int), which uses String.format with %08X. The alpha byte then stays visible. A colour that is right except for being transparent is easy to spot, for example #00445566 against #FF445566. The background colour goes into a local variable, so it can appear in the message and in the comparison without reading the drawable twice. The size message includes the raw getTextSize() pixel value next to the sp comparison.

For example, suppose the centre title wrongly takes the second colour. Today the report shows two bare decimal ints. With the messages it reads "centre title should use the first SMART_ACTION_BAR_TITLE colour but was #FF778899", followed by the usual expected/actual pair. For a VideoStateView that renders 14sp at density 2, the message shows "px was 28.0" before the 16 vs 14 comparison.

The messages are built eagerly. That is cheap here and needs no new imports, since String.format is standard library. No expected value, tolerance or order of checks changes. The existing comment on the sp conversion stays true. Both tests should still pass unchanged, and only their failure output improves.

@@ -61,14 +61,16 @@
         BaseBar bar = new BaseBar(activity, attrs);
 
         TextView center = bar.findViewById(R.id.base_bar_title_center);
-        assertEquals("会员办理", center.getText().toString());
-        assertEquals("分享", bar.getRightTitleTv().getText().toString());
-        assertEquals(Color.parseColor("#445566"), center.getCurrentTextColor());
-        assertEquals(Color.parseColor("#112233"),
-                ((ColorDrawable) bar.findViewById(R.id.base_bar_background).getBackground()).getColor());
+        assertEquals("centre title from barCenterTitle", "会员办理", center.getText().toString());
+        assertEquals("right title from barRightTitle", "分享", bar.getRightTitleTv().getText().toString());
+        assertEquals("centre title should use the first SMART_ACTION_BAR_TITLE colour but was "
+                + hex(center.getCurrentTextColor()), Color.parseColor("#445566"), center.getCurrentTextColor());
+        int background = ((ColorDrawable) bar.findViewById(R.id.base_bar_background).getBackground()).getColor();
+        assertEquals("bar background should use SMART_ACTION_BAR_CONFIG but was " + hex(background),
+                Color.parseColor("#112233"), background);
         // Back finishes the hosting activity, and Robolectric reports this through isFinishing.
         bar.findViewById(R.id.base_bar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the hosting activity", activity.isFinishing());
     }
 
     @Test
@@ -80,10 +82,17 @@
         view.setState("9.1", 2);
 
         TextView text = view.findViewById(R.id.view_corner_state_tv);
-        assertEquals("9.1", text.getText().toString());
+        assertEquals("score text for state 2", "9.1", text.getText().toString());
         // Dividing the pixel size by scaledDensity turns it back into sp; the small tolerance
         // allows for rounding.
-        assertEquals(16f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(Color.parseColor("#FF672C"), text.getCurrentTextColor());
+        assertEquals("state 2 text size in sp, px was " + text.getTextSize(),
+                16f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("state 2 text colour was " + hex(text.getCurrentTextColor()),
+                Color.parseColor("#FF672C"), text.getCurrentTextColor());
+    }
+
+    /** Formats a colour int as #AARRGGBB so failure messages are readable. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
